The backdrop hero does not move smoothly. At the end of each 5.2 s cycle it hops about 25 degrees back to the top of its orbit. At the start of the coil it also stalls for an instant and then skips ahead. Its trail depends on the display too: a 120 Hz screen shows half the length that a 60 Hz screen does. The hero should travel one unbroken, repeating path, and its trail should cover the same stretch of time at any frame rate, looking about as it does now at 60 fps. Cycle timing and the frozen pose must stay as they are.

The hero's motion is a function of `lt`, which is `t % period` with a period of 5.2 s. For the first 3.2 s the hero is on the leg and turns at 2.1 rad/s from the top of the orbit. For the remaining 2 s it is in the coil, which starts at the angle `peg`, turns through a full 2π, and swings the radius out to 2.1 times `r` and back again.

The hop at the end of the cycle comes from those sweeps not adding up to whole turns. The leg sweeps 6.72 rad and the coil adds 6.283 rad, so the coil ends 13.003 rad past the top. Two full turns are 12.566 rad, so the hero finishes about 0.437 rad, or 25 degrees, beyond the top. The next frame wraps `lt` to nearly zero and the leg starts at the top again.

In layout units the hop is large. The chord across 0.437 rad is about 0.43 times `r`, and `r` is 2.2 times `u`, so the hero moves roughly 0.95 `u` in a single frame. That is nearly the 1.05 `u` passed to `Art.pod` as the rider's size. The trail makes it worse, because it joins consecutive positions with straight lines and so draws a stroke across the gap.

The second break is at the start of the coil. While `cd` is below 0.02 the position is pinned to `pgx` and `pgy`, but the angle and radius behind it keep advancing. At `lt` 3.22, where `cd` is 0.01, the hero is still on the peg point. When the hold ends at `lt` 3.24 the formula already gives an angle 0.126 rad further on and a radius of 1.069 times `r`, so the hero jumps by about 0.15 `r`. The hold is not needed for continuity, because at `cd` 0 the coil formula gives exactly the peg point.

I want the cycle to close on itself, and there are two ways to do that. One is to keep the coil at a full turn and start each leg where the previous coil ended, so the whole figure rotates by 25 degrees per cycle. The other is to keep the leg starting at the top and let the coil sweep whatever is left of two full turns.

I choose the second. At its widest the coil reaches 2.1 times 2.2 `u`, or 4.62 `u`, while half the view width is only 3.8 `u`, since `u` is the width divided by 7.6. Today the widest point falls near the bottom of the orbit. A figure that rotates from cycle to cycle would sooner or later point that swing sideways and carry the hero out of the view. Closing the loop also needs no cycle counter.

With `COIL_SWEEP` defined as 4π minus `LEG_SWEEP`, the coil turns through about 5.846 rad instead of 6.283. Its average angular speed falls from 3.14 to 2.92 rad/s, which is a little nearer to the leg's 2.1. The widest point moves from 9.86 to 9.64 rad past the top, so it still lies near the bottom. At `lt` 5.2 the angle is exactly two turns past the top and the reach is back to 1, which is where `lt` 0 puts the hero.

The angle and the radius become two small functions of `lt`, `orbitAngle` and `orbitReach`, and the position and heading are then computed once for both parts of the cycle. Today that arithmetic is written out in each branch. The heading keeps its formula, the angle in degrees plus 180, so at the wrap it drops by exactly 720 degrees and the rider faces the same way. With the hold gone, `lt` 3.22 gives an angle 0.058 rad past the peg and a reach of about 1.035.

The leg itself does not change. For any `lt` below 3.2 the angle is the same expression as before and the reach is 1. The frozen view still uses `lt` 1.2, which is on the leg, so its pose stays the same.

The trail has a different cause. The buffer shifts by one slot on every draw and holds 22 points, and the fade is computed from the index. At 60 fps those points span 21 intervals, or 0.35 s. At 120 fps they span 0.175 s and at 30 fps 0.7 s. On the leg that is an arc of 0.735 rad, 0.37 rad or 1.47 rad for the same motion.

Computing past points from the orbit formula would remove the buffer altogether, but the ease-in while `beat` is below 1 also moves the hero, and the past values of `beat` are not stored. The recorded trail follows that slide, and I do not want to lose it. So I keep the buffer, store the time of each point, and drop points older than `TRAIL_SPAN`. That span is 22/60 s, which makes a full trail at 60 fps fade almost exactly as it does now: a point 11 frames old has a fade of 0.5 under both rules.

Simply enlarging the buffer would only move the limit to a higher refresh rate. Instead, the newest entry follows the hero on every frame, and it is kept only when it is at least `TRAIL_STEP`, 0.0125 s, past the entry behind it. At 120 fps this keeps every second frame, so the points are 1/60 s apart, and at 60 fps every frame is kept with some margin for rounding. At that minimum spacing the span needs at most 31 entries including the newest, so 32 slots are enough.

A few cases follow from the timestamps. If the hero has not been drawn for longer than the span, all the old points expire on the next draw, so no line connects the old position to the new one. If the clock goes backwards, for example because it restarts, the trail is cleared. At a very low frame rate the trail can end up to one frame interval short of the span. In the first third of a second the trail fades by age rather than by its current length, so its end looks blunter until it has filled. I accept that, since the moment is short.

`MainActivity` constructs the view from a context alone, and that keeps working because the constructor and the public properties are not involved. A test should check that the angle at 5.2 s equals the angle at 0 modulo a full turn, that the reach is 1 at both ends of the coil, and that positions just before and after 3.2 s are close together. For the trail, feeding the same motion at 60 and 120 fps should give ages that end within one frame interval of `TRAIL_SPAN` and a count that never exceeds 32.

@@ -1,9 +1,9 @@
 /*
  * Runs an endlessly redrawn backdrop. Each frame it draws the Sky, optionally an animated hero
  * scene, and then asks for another frame. The hero follows a 5.2 s cycle: 3.2 s travelling round a
- * circular orbit, then 2 s in a loop that swings out and returns. While beat is below 1 the stars
- * streak and scroll faster, and the hero slides in from below. The trail buffer persists across
- * frames.
+ * circular orbit, then 2 s in a loop that swings out and ends where the next cycle starts. While
+ * beat is below 1 the stars streak and scroll faster, and the hero slides in from below. The trail
+ * buffer persists across frames and covers a fixed span of time.
  */
 package com.soltazo.tetherflip
 
@@ -30,8 +30,9 @@
     /** Slow scrolling drift of the starfield. */
     var drift: Boolean = true
 
-    // a fixed-length buffer of recent hero positions for the trail
-    private val trailX = FloatArray(22); private val trailY = FloatArray(22)
+    // recent hero positions for the trail, newest first, with the time each one was taken
+    private val trailX = FloatArray(TRAIL_MAX); private val trailY = FloatArray(TRAIL_MAX)
+    private val trailT = FloatArray(TRAIL_MAX)
     private var trailN = 0
     private var lastPhase = -1
 
@@ -47,6 +48,18 @@
         again()
     }
 
+    /** Hero's angle on its orbit, [lt] seconds into the cycle. One cycle is exactly two turns. */
+    private fun orbitAngle(lt: Float): Float =
+        if (lt < LEG_T) ORBIT_TOP + lt * LEG_SPIN
+        else ORBIT_TOP + LEG_SWEEP + (lt - LEG_T) / COIL_T * COIL_SWEEP
+
+    /** Hero's distance from the centre, [lt] seconds into the cycle, in orbit radii. */
+    private fun orbitReach(lt: Float): Float {
+        if (lt < LEG_T) return 1f
+        // Peaks at 2.1 halfway through the coil and is back to 1 at its end, on the orbit.
+        return 1f + sin((lt - LEG_T) / COIL_T * PI.toFloat()) * 1.1f
+    }
+
     private fun drawHero(c: Canvas, t: Float) {
         val w = width.toFloat(); val h = height.toFloat()
         // u is the layout unit; every size and offset in this scene scales from it.
@@ -54,35 +67,15 @@
         val cx = w / 2f
         val cy = h * heroY + sin(t * 0.8f) * u * 0.12f
         val r = u * 2.2f
-        val period = 5.2f
         // a frozen view holds a fixed mid-orbit pose
-        val lt = if (still) 1.2f else t % period
+        val lt = if (still) 1.2f else t % (LEG_T + COIL_T)
 
         // ~3.2 s on a leg, ~2 s coiling around the peg
-        val legT = 3.2f; val coilT = 2f
-        val inLeg = lt < legT
-        var kx: Float; var ky: Float; var heading: Float
-        if (inLeg) {
-            // The leg starts at the top of the orbit and turns at 2.1 rad/s, so after 3.2 s it has
-            // swept the 6.72 rad used for the peg.
-            val ang = -PI.toFloat() / 2f + lt * 2.1f
-            kx = cx + cos(ang) * r; ky = cy + sin(ang) * r
-            heading = Math.toDegrees(ang.toDouble()).toFloat() + 180f
-        } else {
-            val cd = (lt - legT) / coilT
-            // angle where the leg ends (legT * 2.1)
-            val peg = -PI.toFloat() / 2f + 6.72f
-            val pgx = cx + cos(peg) * r; val pgy = cy + sin(peg) * r
-            // coil: a full loop that swings out and back to the orbit radius
-            val ang = peg + cd * PI.toFloat() * 2f
-            // The radius reaches 2.1r at cd 0.5 and comes back to r at cd 1, so the coil ends on
-            // the orbit.
-            val rad = r * (1f + (sin(cd * PI.toFloat()) * 1.1f))
-            kx = cx + cos(ang) * rad; ky = cy + sin(ang) * rad
-            // The first 2% of the coil is held on the peg point.
-            if (cd < 0.02f) { kx = pgx; ky = pgy }
-            heading = Math.toDegrees(ang.toDouble()).toFloat() + 180f
-        }
+        val inLeg = lt < LEG_T
+        val ang = orbitAngle(lt)
+        val rad = r * orbitReach(lt)
+        var kx = cx + cos(ang) * rad; var ky = cy + sin(ang) * rad
+        val heading = Math.toDegrees(ang.toDouble()).toFloat() + 180f
         // while beat < 1 the hero eases in from below and from the side
         if (beat < 1f) {
             // At beat 0 the hero sits one full height lower and 2u to the right.
@@ -106,16 +99,12 @@
 
         // trail (skipped when frozen)
         if (!still) {
-            // Shifts the entries one slot older and puts the newest at index 0, growing up to 22
-            // points. Because it advances once per frame, the trail's length depends on frame
-            // rate, not time.
-            if (trailN > 0) for (i in min(trailN, trailX.size - 1) downTo 1) { trailX[i] = trailX[i - 1]; trailY[i] = trailY[i - 1] }
-            trailX[0] = kx; trailY[0] = ky; trailN = min(trailN + 1, trailX.size)
+            recordTrail(t, kx, ky)
             val sp = Art.stroke(0, 1f)
             for (i in 1 until trailN) {
                 // Older segments get thinner, more transparent and shift from trailA toward
                 // trailB.
-                val f = i / trailN.toFloat()
+                val f = (t - trailT[i]) / TRAIL_SPAN
                 sp.strokeWidth = u * 0.4f * (1 - f)
                 sp.color = Pal.alpha(Pal.mix(skin.trailA, skin.trailB, f), (1 - f) * 0.75f)
                 c.drawLine(trailX[i - 1], trailY[i - 1], trailX[i], trailY[i], sp)
@@ -139,4 +128,38 @@
         // rider, oriented along its heading
         Art.pod(c, kx, ky, heading, u * 1.05f, skin, 1f, 1f, 1f, 0f, t)
     }
+
+    /** Puts the hero's position at the head of the trail and drops points past TRAIL_SPAN. */
+    private fun recordTrail(t: Float, x: Float, y: Float) {
+        // the clock went back, so the stored times no longer mean anything
+        if (trailN > 0 && t < trailT[0]) trailN = 0
+        // The newest entry follows the hero every frame. It is kept, and a new one opened, only
+        // once it is TRAIL_STEP past the entry behind it, so fast displays cannot fill the buffer.
+        if (trailN < 2 || trailT[0] - trailT[1] >= TRAIL_STEP) {
+            for (i in min(trailN, TRAIL_MAX - 1) downTo 1) {
+                trailX[i] = trailX[i - 1]; trailY[i] = trailY[i - 1]; trailT[i] = trailT[i - 1]
+            }
+            trailN = min(trailN + 1, TRAIL_MAX)
+        }
+        trailX[0] = x; trailY[0] = y; trailT[0] = t
+        while (trailN > 1 && t - trailT[trailN - 1] > TRAIL_SPAN) trailN--
+    }
+
+    private companion object {
+        /** Seconds on the leg and in the coil; together they make one cycle. */
+        const val LEG_T = 3.2f
+        const val COIL_T = 2f
+        const val ORBIT_TOP = -PI.toFloat() / 2f
+        /** Angular speed on the leg, in rad/s, and the angle it covers. */
+        const val LEG_SPIN = 2.1f
+        const val LEG_SWEEP = LEG_T * LEG_SPIN
+        /** What the leg leaves of two full turns, so the coil ends at the top of the orbit. */
+        const val COIL_SWEEP = 4f * PI.toFloat() - LEG_SWEEP
+        /** Seconds of movement the trail shows: 22 frames at 60 fps. */
+        const val TRAIL_SPAN = 22f / 60f
+        /** Least time between two kept trail points, in seconds. */
+        const val TRAIL_STEP = 0.0125f
+        /** Room for a full TRAIL_SPAN of points TRAIL_STEP apart. */
+        const val TRAIL_MAX = 32
+    }
 }
